The accessors for a Rasengan's shape, target and caster are hard to read. The client shape is built from ten positional values crammed onto one line, where a swapped pair would be easy to miss. The target and caster lookups repeat the same dense living-entity check three times. Make these methods easy to follow and check, with the same results on server and client.

getShape, getTarget and getCaster all answer correctly today, but the way they are written hides what they do. In getShape the client branch passes ten arguments to the RasenganShape constructor on a single very long line: four read from entityData and six taken from the local shape. Several neighbours come from the same kind of source, such as CHARGE_TICKS, HOLD_TICKS and GRIND_TICKS, so an accidental swap would probably still compile and would be hard to spot. The simple server answer, this.shape, sits at the bottom in an else that exists only because the branch above it returns.

The lookups have a different version of the same trouble. Each one ends in an instanceof pattern feeding a ternary that yields the entity or null, and that appears three times. The server branch of getCaster is the worst, because the casterId null check is joined to the instanceof with && and the whole expression then becomes the condition of the ternary. A reader has to work out precedence and pattern scope to learn something plain: no id means null, otherwise return whatever is found if it is living.

I want the server case of getShape to return first, leaving the client rebuild as the main body with one constructor argument per line in the existing order. For the lookups, a small private static method takes a possibly null Entity and returns it as a LivingEntity or null, so each accessor only says where its entity comes from. Spelling out if statements in all three places would also untangle the ternaries, but it would keep the repetition. Giving the shape a method that swaps in synced values might be neater still, yet it would spread a readability fix into another class, so I leave that alone.

Take a client whose synced values are 20, 60, 30 and 4.0. Both forms build a new shape with those four first, followed by the local shape's hitReach through affectPlayers; on the server both return the same this.shape object. For getCaster on the server with a null casterId, the present condition is false and gives null, and the new ternary gives null before any lookup happens. If the id resolves to an arrow, the instanceof fails and both forms give null; if it resolves to a player, both return that player. A missing entity reaches the new method as null, and instanceof is false for null, so that case needs no extra check.

The signatures and the @Nullable contract on getCaster stay as they are, which matters because the rendering code and RasenganLogic both call these accessors. A test worth having would give the four synced values distinct numbers and check each component of the client shape, since argument order is the one thing this rearrangement could break. It could also pin null for an absent caster and for a target id that belongs to something not living.

@@ -89,14 +89,23 @@
     }
 
     public RasenganShape getShape() {
-        if (this.level().isClientSide) {
-            // Rebuilds a shape from the four synced values plus the remaining fields of the local
-            // shape, which on a client that never ran setup are DEFAULT's. A new shape object is
-            // built on every call.
-            return new RasenganShape(this.entityData.get(CHARGE_TICKS), this.entityData.get(HOLD_TICKS), this.entityData.get(GRIND_TICKS), this.entityData.get(BLAST_RADIUS), this.shape.hitReach(), this.shape.throwStrength(), this.shape.bystanderThrowStrength(), this.shape.blastDamageShare(), this.shape.runSpeedShare(), this.shape.affectPlayers());
-        } else {
+        if (!this.level().isClientSide) {
             return this.shape;
         }
+        // Rebuilds a shape from the four synced values plus the remaining fields of the local
+        // shape, which on a client that never ran setup are DEFAULT's. A new shape object is
+        // built on every call.
+        return new RasenganShape(
+                this.entityData.get(CHARGE_TICKS),
+                this.entityData.get(HOLD_TICKS),
+                this.entityData.get(GRIND_TICKS),
+                this.entityData.get(BLAST_RADIUS),
+                this.shape.hitReach(),
+                this.shape.throwStrength(),
+                this.shape.bystanderThrowStrength(),
+                this.shape.blastDamageShare(),
+                this.shape.runSpeedShare(),
+                this.shape.affectPlayers());
     }
 
     public int getPhase() {
@@ -147,18 +156,23 @@
     @Nullable
     public LivingEntity getTarget() {
         // Returns null when the stored id matches no loaded living entity.
-        return this.level().getEntity(this.entityData.get(TARGET)) instanceof LivingEntity living ? living : null;
+        return asLiving(this.level().getEntity(this.entityData.get(TARGET)));
     }
 
     @Nullable
     public LivingEntity getCaster() {
+        // Either lookup gives null if the caster is not loaded in this level or is not a
+        // living entity.
         if (this.level() instanceof ServerLevel serverLevel) {
-            // Either lookup gives null if the caster is not loaded in this level or is not a
-            // living entity.
-            return this.casterId != null && serverLevel.getEntity(this.casterId) instanceof LivingEntity living ? living : null;
-        } else {
-            return this.level().getEntity(this.entityData.get(CASTER)) instanceof LivingEntity living ? living : null;
-        }
+            return this.casterId == null ? null : asLiving(serverLevel.getEntity(this.casterId));
+        }
+        return asLiving(this.level().getEntity(this.entityData.get(CASTER)));
+    }
+
+    /** The entity itself if it is a living one, otherwise null. */
+    @Nullable
+    private static LivingEntity asLiving(@Nullable Entity entity) {
+        return entity instanceof LivingEntity living ? living : null;
     }
 
     @Override
